On the city selection screen, tapping a province always leaves the city blank, even when that province has only one city. The user then has to tap the single entry in the next column before its districts appear, a step that offers no choice. A province with exactly one city should have it chosen straight away, districts included. Provinces with several cities, or none, should behave as today.

When a province is tapped, the listener records province and provinceCode and then blanks city, cityCode, town and townCode. Only the click listener on adapterCity gives city a value: it clears the check marks, checks the tapped row, refills listTown from getDistrictList and copies the name and id. Where a province has one city, which is probably how municipalities arrive from the server, that tap carries no information. Until it happens the district column has nothing to offer, and the confirm action probably refuses to proceed without a city.

Choosing a city is more than setting two strings, so I don't want to assign city and cityCode directly in the province listener. That would leave the row unchecked and the districts unloaded, and the screen would disagree with the stored values. Copying the whole sequence would give two versions to keep in step. Instead I move the body of the city listener into a private selectCity method taking a position. The listener calls it with the tapped position, and the province listener calls it with 0 when listCity has size 1. A manual tap still runs the same statements in the same order.

Placement matters. The call has to come after the four fields are blanked, otherwise the reset would wipe the city just chosen. It also relies on listCity already holding the new province's cities at that point. The listener probably refills it before recording the province, but I have to check that order. A second notifyDataSetChanged on the adapters within one tap is harmless.

Take a province whose only city is 北京市 with id 110100. Today, after the province tap, city and cityCode are both "", and they become "北京市" and "110100" only after a second tap. With the new behaviour they hold those values right after the first tap, the row is checked and listTown contains that city's districts, while town and townCode remain "". For a province with two cities, the size check fails and city stays "" until the user picks one, exactly as now. An empty city list also fails the check, so position 0 is never read from it. I deliberately don't extend this to districts: picking one is a finer choice, and nothing here suggests it should be made for the user.

One consequence is that a missing district list, which today would fail on the city tap, would fail on the province tap for a single-city province. That is the same failure one step earlier, so I leave it alone. A test should tap a single-city province and expect the city name, id and districts to be set with the town blank, then move to a province with several cities and expect city and cityCode to be empty again. It should also tap a city by hand and expect the previous results. The calling screen for truck information passes only a type and needs no change.

@@ -92,6 +92,11 @@
                 cityCode = "";
                 town = "";
                 townCode = "";
+
+                // 只有一个市时直接选中
+                if (listCity.size() == 1) {
+                    selectCity(0);
+                }
             }
         });
 
@@ -102,20 +107,7 @@
         adapterCity.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                for (CityActivityBean.DataBean.ProvinceListBean.CityListBean bean : listCity) {
-                    bean.setCheck(false);
-                }
-                listCity.get(position).setCheck(true);
-                adapterCity.notifyDataSetChanged();
-
-                listTown.clear();
-                listTown.addAll(listCity.get(position).getDistrictList());
-                adapterTown.notifyDataSetChanged();
-
-                city = listCity.get(position).getCity();
-                cityCode = listCity.get(position).getCityId();
-                town = "";
-                townCode = "";
+                selectCity(position);
             }
         });
 
@@ -141,6 +133,23 @@
 
     }
 
+    private void selectCity(int position) {
+        for (CityActivityBean.DataBean.ProvinceListBean.CityListBean bean : listCity) {
+            bean.setCheck(false);
+        }
+        listCity.get(position).setCheck(true);
+        adapterCity.notifyDataSetChanged();
+
+        listTown.clear();
+        listTown.addAll(listCity.get(position).getDistrictList());
+        adapterTown.notifyDataSetChanged();
+
+        city = listCity.get(position).getCity();
+        cityCode = listCity.get(position).getCityId();
+        town = "";
+        townCode = "";
+    }
+
     private void initData() {
 
     }
